This adapter always sends the filter fields of a PerformanceReportInput (airportCodes, driverIds and reportFilters) whenever they are present. Some call sites only want the date window, and they have no way to send just that without clearing the filters on the input first. I want a ready-made shared adapter named DATE_RANGE_ONLY that writes only startDatetime and endDatetime. The existing INSTANCE and any direct construction of the class should behave exactly as they do today.

Today `c` visits five fields of the input in a fixed order. For each field whose `w7.r_2` is a `w7.r_2.c_2`, it writes the key through `writer.A0` and the value through an adapter chain. The first two fields are the datetimes. The last three are airportCodes, driverIds and reportFilters. Nothing in the class changes which fields are considered: presence on the input is the only gate. A caller that wants to send a bare date range therefore has to rebuild the input with those three fields absent. That is awkward, given that the class name already describes a date range.

The smallest fitting shape is a final boolean on the adapter, `includeFilters`, set by constructor. There are two shared instances. `INSTANCE` keeps `true`. A new `DATE_RANGE_ONLY` holds `false`. Inside `c`, once the endDatetime block is done, a `false` flag returns early, so none of the three filter keys is written. I prefer the early return to wrapping the three blocks in a conditional. It leaves those blocks and their chain comment untouched, and it makes clear that the cut happens at one point in the fixed order.

I also considered two alternatives. A general per-field mask would let callers drop any subset, but nothing asks for that. It would also turn the fixed visiting order into something that has to be configured. Skipping empty lists would be another way to trim output. However, the file only ever hands the `w7.r_2.c_2` wrapper to the adapter chain and never reads the list inside it, so that approach has nothing to rest on here.

Compatibility matters in two places. The class currently has an implicit public no-argument constructor. Anything that does `new DateRangeInputAdapter()` must keep working and must keep writing all five fields, so I keep a public no-argument constructor that delegates with `true`. The flag-taking constructor stays private, which means only the two named instances can select the date-only mode. `INSTANCE` is still used elsewhere in the program, inside a chain of `w7.c_2.c`, `w7.c_2.b` and `w7.c_2.d`. Because it is constructed with `true`, it produces exactly the same keys and order as before. The `e` method is not touched and still throws for both instances.

The header comment needs mending. It says the class has no instance fields, which becomes false. It should now explain that the only field is a final flag, that both instances can still be shared, and what `DATE_RANGE_ONLY` leaves out.

Here is an example. Take an input where startDatetime and airportCodes are `w7.r_2.c_2` and the other three fields are not. With `INSTANCE`, the writer receives the keys "startDatetime" then "airportCodes", each followed by its value, both now and after the change. With `DATE_RANGE_ONLY`, the writer receives only "startDatetime" and its value, and the call returns before airportCodes is inspected. A second example is an input with all five fields present. Under `DATE_RANGE_ONLY` it yields "startDatetime" and "endDatetime" only. Under `INSTANCE` it yields all five keys in the original order.

A test should cover several things. It should record the key sequence passed to `writer.A0` for a fully populated input under both instances. It should check that a no-argument construction matches `INSTANCE`. It should also confirm that `e` still throws for `DATE_RANGE_ONLY`.

@@ -2,8 +2,10 @@
  * Turns a PerformanceReportInput into keyed output on writer, visiting its five fields in a fixed
  * order. A field is emitted only when it holds a w7.r_2.c_2: c then passes the key to writer.A0
  * and the value to an adapter chain built from w7.c_2. Any other w7.r_2 leaves the key out
- * entirely. e always throws, so the adapter works only in the c direction. The class has no
- * instance fields, so the one INSTANCE can be shared.
+ * entirely. e always throws, so the adapter works only in the c direction. INSTANCE writes all
+ * five fields. DATE_RANGE_ONLY stops after startDatetime and endDatetime and never writes
+ * airportCodes, driverIds or reportFilters, even when they are present. The only instance
+ * field is a final flag, so both instances can be shared.
  */
 package app.flight.adapters;
 
@@ -14,7 +16,19 @@
 import java.util.List;
 
 public final class DateRangeInputAdapter implements w7.a_2<PerformanceReportInput> {
-    public static final DateRangeInputAdapter INSTANCE = new DateRangeInputAdapter();
+    public static final DateRangeInputAdapter INSTANCE = new DateRangeInputAdapter(true);
+    /** Writes only startDatetime and endDatetime; the three filter fields are never emitted. */
+    public static final DateRangeInputAdapter DATE_RANGE_ONLY = new DateRangeInputAdapter(false);
+
+    private final boolean includeFilters;
+
+    public DateRangeInputAdapter() {
+        this(true);
+    }
+
+    private DateRangeInputAdapter(boolean includeFilters) {
+        this.includeFilters = includeFilters;
+    }
 
     @Override
     public void c(a8.g_2 writer, w7.g_2 customScalarAdapters, PerformanceReportInput value) {
@@ -27,6 +41,9 @@
         if (endDatetime instanceof w7.r_2.c_2) {
             writer.A0("endDatetime");
             w7.c_2.d(w7.c_2.f).c(writer, customScalarAdapters, (w7.r_2.c_2) endDatetime);
+        }
+        if (!includeFilters) {
+            return;
         }
         w7.r_2<List<String>> airportCodes = value.airportCodes;
         if (airportCodes instanceof w7.r_2.c_2) {
